The referral group screen only ever grows. When a referral entry changes in the database, its new name is added as an extra row and the old row stays. When an entry is deleted, nothing happens. After a few edits the list shows stale and duplicated names, and the user cannot trust who actually joined with their code.

The screen should mirror the user's referlist while it is open. A changed referral should show its current name in the place where it already appeared. A removed referral should disappear. Entries that are added should still appear in the order they arrive.

Today the child listener on users/<code>/referlist does two kinds of work. onChildAdded and onChildChanged both call appendReferalName, which adds every value of the child snapshot to groupList. Each then builds a new GroupAdapter over the whole list and sets it on the RecyclerView. onChildRemoved and onChildMoved are empty. The field comment on groupList even says that nothing ever removes entries.

The weakness comes from how groupList is built. It is a flat list of strings with no record of which referral child each row came from. Because of that, a change event has no way to find the rows it should replace. The code appends, which produces duplicates. A removal event has no way to find the rows it should drop, so it is ignored.

To fix this, the list needs to remember which key each row came from. I want to keep a map from the child key (dataSnapshot.getKey()) to the names that child holds, and derive groupList from that map after every event. A LinkedHashMap fits well. Its iteration order is the order in which keys were first inserted, and putting a new value under an existing key does not move that key. So a changed referral keeps its position. Removing a key drops its rows. A newly added child goes to the end, which is what the present code does for onChildAdded.

I considered a different approach: keep groupList as the only state and track the row index each key starts at. That gets fiddly. A child could hold more than one value, since appendReferalName loops over all children and the loop is kept. Every removal would also shift the offsets of later keys. Rebuilding groupList from the map is simpler. It is cheap at referral-list sizes, and the current code already rebinds the whole list on every event anyway.

appendReferalName currently mutates groupList directly. I am turning it into a method that only reads the snapshot and returns the list of names. The String cast stays, so a non-String value throws exactly as before. A second private method will clear groupList, refill it from the map's values in order, and build and set the new GroupAdapter. The three listener callbacks then differ only in what they do to the map. Added and changed both put the key with its names, and removed deletes the key.

I keep rebuilding a new adapter on each event rather than switching to notifyDataSetChanged on one adapter. That decision depends on whether GroupAdapter keeps a reference to the list it is given, which probably it does but still has to be checked. Setting a fresh adapter keeps the binding behaviour exactly as it is now. groupList stays the same ArrayList instance and is cleared and refilled. The previous adapter is replaced in the same call, so no adapter is left reading a half-built list.

Here is an example. Say the referlist holds k1 with name "A" and k2 with name "B". The initial onChildAdded events give ["A", "B"] both now and after the change. If k1's name is then changed to "C", the present lines show ["A", "B", "C"]. The new lines show ["C", "B"], because k1 keeps its first slot in the map. If k2 is then deleted, the present lines still show every row they had. The new lines show ["C"].

Adding is unchanged in effect. A new referral k3 named "D" arriving after the list is ["C", "B"] gives ["C", "B", "D"]. The present code would also put "D" after the rows it already had. I ignore the previousChildName argument s, as the code does today. The query on root has no ordering, so children arrive in key order, and newly pushed keys sort last. Following s exactly would only matter for ordered queries.

onChildMoved stays empty. Moves are only reported for ordered queries, and this reference is not ordered. onCancelled also stays empty. The listener is still removed in onDestroy, so none of the new methods can touch the views after the activity is destroyed. The map belongs to the activity, just like groupList, so it lives and dies with it.

Several comments become false and need mending. The top-of-file comment says each event adds the child's values to groupList. The field comment says nothing removes entries. The comment in onChildChanged says earlier rows stay. The comment on appendReferalName describes adding to the list. The note about rebinding the full list moves onto the method that now does the rebinding. The new map needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports.

Callers are unaffected. Home starts the screen with an Intent for Group.class, and the screens test starts the activity by class. Neither uses appendReferalName, which is private, so renaming it is safe. No database path, stored format or ad setup changes.

A test should pin down the three paths with a fake snapshot sequence. First, two added children give their names in arrival order. Second, a change to the first child replaces its row in place without adding a duplicate, so the length stays two. Third, a removal drops exactly that child's rows. It is also worth checking a child holding two string values. Both values should appear together, and both should go away when the child is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of users who joined with the current user's refer code. onCreate derives that
- * code from the uid and attaches a child listener to users/<code>/referlist; each event adds the
- * child's values to groupList and rebinds a new GroupAdapter, and onDestroy removes the listener.
+ * code from the uid and attaches a child listener to users/<code>/referlist; added, changed and
+ * removed children update the names kept per referral key, groupList is rebuilt from them and a
+ * new GroupAdapter is bound, and onDestroy removes the listener.
  * Ads take their unit ids from string resources through LoadInterstitialAdOffline, and the
  * interstitial is shown as soon as it loads. Back always opens Home.
  */
@@ -36,16 +37,23 @@
 import in.renrazo.creditscorestudy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Group extends AppCompatActivity {
 
     FirebaseAuth mAuth;
     String myReferCode, InterstitialId, bannerId;
     /**
-     * Grows for the whole life of the activity; nothing removes entries.
+     * The rows shown, rebuilt from referNames after every database event.
      */
     List<String> groupList = new ArrayList<>();
+    /**
+     * Names of each referral child, keyed by the child's key in the order the children were first
+     * added. A changed child keeps its place; a removed child loses its rows.
+     */
+    Map<String, List<String>> referNames = new LinkedHashMap<>();
     DatabaseReference root;
     ChildEventListener referListener;
     RecyclerView recyclerView;
@@ -88,25 +96,21 @@
         referListener = root.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                appendReferalName(dataSnapshot);
-                // A new adapter is built over the full list on every event, so the whole list is
-                // bound again.
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
+                referNames.put(dataSnapshot.getKey(), readReferalNames(dataSnapshot));
+                showGroupList();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // The changed child's values are appended as new rows; rows added for it earlier
-                // stay in groupList.
-                appendReferalName(dataSnapshot);
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
+                // The changed child's rows replace the ones shown for it before, in the same place.
+                referNames.put(dataSnapshot.getKey(), readReferalNames(dataSnapshot));
+                showGroupList();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                referNames.remove(dataSnapshot.getKey());
+                showGroupList();
             }
 
             @Override
@@ -151,14 +155,29 @@
     }
 
     /**
-     * Adds every value of the child to the list; for a child holding name "A", "A" is added. The
+     * Collects every value of the child; for a child holding name "A", the list is ["A"]. The
      * cast throws if a value is not a String.
      */
-    private void appendReferalName(DataSnapshot dataSnapshot) {
+    private List<String> readReferalNames(DataSnapshot dataSnapshot) {
+        List<String> names = new ArrayList<>();
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
             String name = (String) ds.getValue();
-            groupList.add(name);
-        }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds groupList from referNames in key order. A new adapter is built over the full list
+     * on every event, so the whole list is bound again.
+     */
+    private void showGroupList() {
+        groupList.clear();
+        for (List<String> names : referNames.values()) {
+            groupList.addAll(names);
+        }
+        mAdapter = new GroupAdapter(groupList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
